The "media previous" action can only step back one OBS media source. Anyone who runs two media sources side by side, such as a video and a matching audio or caption track, needs two separate actions to keep them in step, and the two can easily drift apart. The action should offer an optional second source, picked in the same row, that steps back together with the first. Actions that are already set up, including saved ones that never had a second source, must keep stepping back exactly one source as they do today.

Right now the action knows a single source. The constructor seeds data key kS with an empty string. The editor row offers one searchable list, filled from Obs.get().getSourcesStrings(), and every pick goes through updateData into kS. When the action runs, doAction looks that name up with getSourceByName and calls doMediaPrevious on the result. Stepping back two sources together means two actions. Whether both fire in one go then depends on how they happen to be grouped, so the action has no built-in way to keep a pair of sources in step.

The obvious alternative would be to let kS hold several names joined by a separator. I don't want that. kS is saved data, and the rest of the program reads it as a single source name. Changing what it may contain would change a stored format for no gain. A separate key, kS2, leaves kS and the type string registered in ActionFactory untouched. Old saved actions then keep loading as they are. I also considered a free-length list of extra sources. That would need a way to add and remove rows, and the container calls used here don't offer one. So a fixed second slot is the honest size for this feature.

The new key gets seeded to an empty string in the constructor, next to kS, and empty means "no second source". Saved actions from before this change probably reach the action with their stored data, and that data never had kS2. So a read of kS2 can give back null rather than the seeded string. I plan to put the read in one small private helper that returns the stored value if it is a String and otherwise the empty string. Both the layout and doAction will go through it. That way neither place has to think about old data, and the searchable list never starts from null.

In doAction, the first source is handled exactly as now: the same lookup and the same doMediaPrevious call. After it, the second name is used only if it is non-empty and differs from the first name. The second condition matters because picking the same source in both lists would otherwise step that source back twice. That is surprising, and it is probably never what someone wants. Skipping the duplicate also gives a simple way to turn the second slot off once it has been set. The searchable list probably only offers real source names and no blank entry, so choosing the first source again is the way back to single-source behaviour. I will say so in a comment, so the rule is written down next to the code.

Order is deliberate. The first source steps back first, then the second, which keeps behaviour for existing setups identical up to the point where new logic starts. I am not adding any handling for a source that cannot be found. The first source has none today either, and the second one follows the same path through getSourceByName. Handling missing sources would be a separate concern that applies to both names.

In the editor row, a second addSearchableList goes into the same SECTION_END area, right after the first one. It starts on the helper's value and stores picks under kS2 through updateData, mirroring the existing callback. It uses the same Obs.get().getSourcesStrings() call as the first list, so both offer the same choices. The row is still built once and cached in container, so the early return stays as it is. I will not add a new label. A new message key would need a matching entry elsewhere, and two lists of the same kind next to each other read clearly enough. The file header and the constructor comment both describe a single key today, so both need to mention kS2 as well.

Two examples. Say kS is "Intro Video" and kS2 was never stored, so the helper returns "". Today doAction steps back "Intro Video", and afterwards it still does only that, because the empty second name is skipped. Now say kS is "Intro Video" and kS2 is "Intro Audio". Today only "Intro Video" moves. With the new lines, doMediaPrevious is called on "Intro Video" and then on "Intro Audio". If kS2 is also "Intro Video", only one call is made.

A test should pin down four things. A fresh action seeds kS2 as an empty string. An action whose data lacks kS2 still builds its layout and runs with a single doMediaPrevious call. Distinct names give two calls, first source first. A second name equal to the first gives one call. With a stubbed source lookup, counting calls per name is enough to check all of this. It should also confirm that picks in the second list land in kS2 and leave kS alone.

Nothing outside this class needs to change. ActionFactory maps the same type string to the same class, IS_ALLOWED_IN and the info keys stay exactly as they are, and the new key simply shows up in the action's saved data once it is set.

@@ -1,8 +1,10 @@
 /*
- * Tells OBS to go back to the previous item of one media source, chosen by name. The constructor
- * registers the action's metadata and seeds the source name under data key kS as an empty string.
- * The editor row stores each picked name through updateData, and doAction reads it at run time to
- * look the source up and call doMediaPrevious.
+ * Tells OBS to go back to the previous item of one media source, chosen by name, and optionally of
+ * a second media source as well. The constructor registers the action's metadata and seeds the
+ * source name under data key kS and the optional second source name under kS2 as empty strings.
+ * The editor row stores each picked name through updateData, and doAction reads them at run time
+ * to look the sources up and call doMediaPrevious, first source first. An empty second name, or one
+ * equal to the first, leaves the action stepping back a single source.
  */
 package app.integrations.obs.v2.actions;
 
@@ -22,6 +24,7 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
     private static final String KEY_SOURCE = "kS";
+    private static final String KEY_SECOND_SOURCE = "kS2";
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -48,8 +51,10 @@
         setInfo("orderNr", 44);
         setInfo("link_ref", "obs-media-source-prev");
 
-        // Seeding the key gives getData a String to return before any source is picked.
+        // Seeding the keys gives getData a String to return before any source is picked.
         addData(KEY_SOURCE, "");
+        // An empty second source means only the first source steps back.
+        addData(KEY_SECOND_SOURCE, "");
     }
 
     //--------------------- START INHERIT FUNCTIONS ---------------------
@@ -59,6 +64,24 @@
         Obs.get()
                 .getSourceByName((String) getData(KEY_SOURCE))
                 .doMediaPrevious();
+
+        // The second source is optional. Picking the same source as the first one switches it off,
+        // so a source is never stepped back twice in one run.
+        String secondSource = getSecondSourceName();
+        if (!secondSource.isEmpty() && !secondSource.equals(getData(KEY_SOURCE))) {
+            Obs.get()
+                    .getSourceByName(secondSource)
+                    .doMediaPrevious();
+        }
+    }
+
+    /**
+     * Returns the stored second source name, or an empty string when none is stored. Actions saved
+     * before the second source existed carry no kS2 entry, so the value may not be a String.
+     */
+    private String getSecondSourceName() {
+        Object value = getData(KEY_SECOND_SOURCE);
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
@@ -74,6 +97,11 @@
         container.addSearchableList(InlineActionContainer.SECTION_END, (String) getData(KEY_SOURCE), Obs.get().getSourcesStrings(),
                 newValue -> updateData(KEY_SOURCE, (String) newValue)
         );
+        // The second list offers the same sources, starts on the stored second name and saves each
+        // pick under kS2; choosing the first source again makes the action step back only once.
+        container.addSearchableList(InlineActionContainer.SECTION_END, getSecondSourceName(), Obs.get().getSourcesStrings(),
+                newValue -> updateData(KEY_SECOND_SOURCE, (String) newValue)
+        );
 
         return container;
     }
